Two loops in the wallpaper scene tests wait with no limit: the wait for the slideshow's images to load, and the settle helper that runs frames until the scroller stops. If either never finishes, the test run hangs instead of failing. Each should fail with a clear message after a generous bound.

The slideshow test waits for its images with `while (!s.images.isLoaded(2)) Thread.sleep(5);`. The saved selection "5,1,3" is sorted into 1,3,5, so index 2 is the image for id 5. If that image never loads, for example because the loader fails or the asset is missing, the loop sleeps forever. The `settle()` helper has the same weakness. It runs `d.frames(1)` while `s.scroller.hasActions()`, so a snap action that never completes leaves it running frames without end. In both cases the failure shows up as a stuck build, not as a failing test with a reason. That is the opposite of what these checks are for.

For the loading wait I use a wall-clock deadline of 10 seconds, checked before each 5 ms sleep. The wait depends on a background loader, so real time is the right measure. For `settle()` I count frames instead. The scroller advances only when a frame is driven, so a frame cap expresses the limit directly and does not depend on machine speed. I cap it at 600 frames. A snap animation probably completes in a small fraction of that, so normal runs are unaffected. Both limits fail through `assertTrue` with a message, which matches how the file already reports failures.

The counted loop has to keep today's behaviour: at least one frame, and a return as soon as the scroller has no queued actions. I check `hasActions()` right after each frame and only then test the cap. A snap that finishes exactly on frame 600 therefore still passes, and only a scroller still busy after 600 frames fails. Today a slow release at x 50 settles to 0, and with the cap it does the same. A scroller whose action never ends loops forever today and fails after 600 frames with the new loop.

For the image wait, an image that is already loaded skips the loop entirely, as it does now. An image that never loads now fails after about 10 seconds with a message naming id 5, where today it blocks the run indefinitely. No assertion is dropped or loosened, and the other tests only reach these loops through `settle()`, whose result is unchanged when it succeeds.

@@ -50,7 +50,12 @@
     public void slideshowInTurnWithFilterAndTint() throws Exception {
         start("settings_bg_iconselect_key", "5,1,3", "settings_slideshow_select", "multiple",
                 "settings_filters_select", "gray", "settings_color_select_key", "6");
-        while (!s.images.isLoaded(2)) Thread.sleep(5);
+        // Index 2 of the sorted ids is 5. An image that never loads fails here instead of hanging.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!s.images.isLoaded(2)) {
+            assertTrue("icon 5 not loaded within 10 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
         // The ids come back sorted, so the saved 5,1,3 becomes 1,3,5 and the slideshow starts on
         // 1.
         assertEquals("1", s.currentIconId);
@@ -146,8 +151,12 @@
 
     void settle() {
         // Runs at least one frame, and keeps going while the scroller still has queued actions, so
-        // snap animations finish.
-        do d.frames(1); while (s.scroller.hasActions());
+        // snap animations finish. A scroller still busy after 600 frames fails instead of hanging.
+        for (int frames = 1; ; frames++) {
+            d.frames(1);
+            if (!s.scroller.hasActions()) return;
+            assertTrue("scroller still moving after 600 frames", frames < 600);
+        }
     }
 
     @Test
